When an order is printed product by product, the result reported at the end reflects only the last bill. If an earlier bill fails and the last one prints, the run is reported as a success and staff never learn that a kitchen missed an item. A product flagged for a kitchen but matched to no printer is also never dropped, so the run keeps retrying it and never finishes. We want such products skipped, the remaining bills still attempted after a failure, and one final result: failed if any bill failed, success if all printed, nothing done if none was printed.

The per-product run is driven by callbacks: each finished bill arrives in onPrintSuccess() or onPrintFailed(), and both hand a listener to processPrintPerProduct(), which calls it only when no products remain. The listener from onPrintFailed() calls mOnPrinterResult.onFailed(), the one from onPrintSuccess() calls mOnPrinterResult.onSuccess(). While products remain, the listener is simply not used, and nothing else records which callback came in. So the outcome of every bill but the last is forgotten.

Take an order with two products, A and B, each going to one printer. The bill for A fails, and onPrintFailed() passes a listener that would report the failure, but B is still in the list, so that listener is dropped and B is printed. B succeeds, onPrintSuccess() passes its own listener, the list is now empty, and the caller gets onSuccess(). With the new lines, the first callback sets hasPrintFailed, the second sets hasPrintSucceeded, and the end of the run reports onFailed(). The opposite order, A prints and B fails, gives onFailed() both before and after.

The second problem is about how a run gets to its end at all. In printPerProduct(), indexOneProductManyPrinter goes up by one after filterPrinter(), whether or not any group was found. The check that follows compares it with hashProduct.size() to decide whether the product is finished. If hashProduct is empty, the comparison is 1 against 0, the product is not treated as finished, and the branch for an empty hashProduct calls processPrintPerProduct() with that same product still at the head.

From there the counts differ, so the step is treated as a move to the next group and leads back into printPerProduct() for the same product. The counter becomes 2, then 3, still compared with 0. For an order holding a single such product, today's lines never reach a listener; as these are nested calls, the probable end is a StackOverflowError. A flagged product with no group probably arises when arrayPrinterChange or the printer settings rule its printer out, though the exact conditions inside filterPrinter() still have to be checked.

The fix for that is to count a group as started only when there is one. If hashProduct is empty, I set indexOneProductManyPrinter to 0, so zero started groups equal zero groups and the existing equality check treats the product as finished. The same equality holds later in processPrintPerProduct(), which then resets typePrintNext to 0 for the next product. I prefer this to a separate removal in the empty branch, because there stays one rule for when a product is done, and both places that apply the rule agree on it.

With that in place, the single unprintable product gives a different trace: the counter is 0, the product is dropped, processPrintPerProduct() finds no products, and the run ends with onDoneDoNothing(). That is the result the empty branch already intends to give, since its listener calls exactly that method.

Skipping products exposes the outcome problem a second time, however. Suppose A prints and B has no printer. Once B is dropped, the listener from the empty branch would report onDoneDoNothing() even though a bill has come out. And if A had failed, that failure would be hidden behind the same answer. So the two faults belong together: as soon as unprintable products can end a run, the end result must not depend on which branch happens to reach it.

That is why I put the decision in one method, finishRun(), and let every ending go through it. A failure takes precedence, then a success, and if neither flag is set the answer is onDoneDoNothing(). Two booleans are enough, because the result methods used here take no arguments and so cannot carry a count or a list of failed products. Extending them would reach into whatever implements mOnPrinterResult, and nothing in this need requires it.

An obvious alternative is to stop at the first failed bill and report onFailed() right away. I reject it, because the header comment describes the current behaviour, that a failure before the last print does not stop the run, and it is sensible: a jammed printer in one kitchen should not keep the other kitchens from getting their bills. Only the reporting is wrong, so only the reporting changes.

processPrintPerProduct() is protected and takes a listener, so I keep its signature in case a subclass relies on it. The four anonymous listeners give way to a single finishRunListener field that calls finishRun(). The branch for typePrintNext above 6, which today always answers onSuccess(), uses it too. That branch can only end a run after earlier callbacks, so it still says success when all of them were successes and now says failed when one was not.

Both start() and processPrintPerProduct() carry the same loop that removes products with no kitchen flag and counts the rest into sizeProducts. Since start() now opens a run and has to feed the same ending, I move that loop into removeProductsWithoutKitchen() and call it from both. It keeps adding to sizeProducts just as before, and start() still sets that field to 0 first, so the early exit for an order with nothing flagged behaves as it does now and yields onDoneDoNothing() through finishRun().

The flags have to be cleared in start(), or a second run on the same object would inherit the first one's failure. ProcessPrintKitchen creates this class with new ProcessPrintKitchenPerProduct(context), so reuse is probably rare, but the clearing is cheap and makes the meaning of the flags exact. I leave typePrintNext alone there, since how it is initialised is not this change's concern. The constructor stays as it is, so that creation line is unaffected.

The visible difference for the receiver of mOnPrinterResult is that onFailed() can now arrive after a run in which the last bill did print. What the receiver does then has to be checked: if it offers to reprint, it should be clear that part of the order may already be in the kitchen. I think that is still better than a success message over a missing bill, which gives nobody a reason to look.

Tests should use a subclass or fake printer that lets the callbacks be driven by hand, and pin the final result and that it arrives once. The cases I want are: fail then success gives onFailed() with both bills attempted; all successes give onSuccess(); a lone product with no group gives onDoneDoNothing() and returns; a printed product followed by one with no group gives onSuccess(); a failed one followed by one with no group gives onFailed(). One more should put the unprintable product first and check that the next product's scan starts from key 0, so its lowest group is not skipped.

@@ -3,9 +3,11 @@
  * and moves on at each print callback. start() drops products with no kitchen flag and prints the
  * head of listProducts. printPerProduct() runs filterPrinter() on that single product, prints the
  * first group in hashProduct at or after typePrintNext, and removes the product once its last
- * group is sent. onPrintSuccess() and onPrintFailed() both go through processPrintPerProduct(),
- * which moves on to the next group or product and calls its listener only once no products remain,
- * so a failure before the last print does not stop the run.
+ * group is sent. A product with no group at all is removed unprinted. onPrintSuccess() and
+ * onPrintFailed() both go through processPrintPerProduct(), which moves on to the next group or
+ * product and calls its listener only once no products remain, so a failure before the last print
+ * does not stop the run. finishRun() then reports on the run as a whole: failed if any bill
+ * failed, success if all bills printed, nothing done if no bill was printed.
  */
 package vn.valbetia.servicehour.task.AppPrint.print_kitchen.process;
 
@@ -25,6 +27,18 @@
      */
     protected int indexOneProductManyPrinter = 0;
     protected int sizeProducts = 0;
+    /**
+     * Kinds of print callback seen since start(). finishRun() turns them into one result.
+     */
+    private boolean hasPrintSucceeded = false;
+    private boolean hasPrintFailed = false;
+
+    private final PrintKitchenAbideByProduct.OnProcessPrintPerProductListener finishRunListener = new PrintKitchenAbideByProduct.OnProcessPrintPerProductListener() {
+        @Override
+        public void executeListener() {
+            finishRun();
+        }
+    };
 
     public ProcessPrintKitchenPerProduct(Context context) {
         super(context);
@@ -33,22 +47,14 @@
 
     @Override
     protected void onPrintFailed() {
-        processPrintPerProduct(new PrintKitchenAbideByProduct.OnProcessPrintPerProductListener() {
-            @Override
-            public void executeListener() {
-                mOnPrinterResult.onFailed();
-            }
-        });
+        hasPrintFailed = true;
+        processPrintPerProduct(finishRunListener);
     }
 
     @Override
     protected void onPrintSuccess() {
-        processPrintPerProduct(new PrintKitchenAbideByProduct.OnProcessPrintPerProductListener() {
-            @Override
-            public void executeListener() {
-                mOnPrinterResult.onSuccess();
-            }
-        });
+        hasPrintSucceeded = true;
+        processPrintPerProduct(finishRunListener);
     }
 
     /**
@@ -64,7 +70,13 @@
             listPerOrderItems.add(listOrderItems.get(0));
             //Lấy về sản phẩm in máy nào
             filterPrinter(listPerOrderItems, listPerProducts, arrayPrinterChange);
-            indexOneProductManyPrinter++;
+            if (hashProduct.size() > 0) {
+                indexOneProductManyPrinter++;
+            } else {
+                // No printer takes this product. Zero started groups equal zero groups, so the
+                // check below drops the product instead of offering it again on the next pass.
+                indexOneProductManyPrinter = 0;
+            }
             //Đã in hết máy in thì loại bỏ sản phẩm đó
 
             if (hashProduct.size() == indexOneProductManyPrinter) {
@@ -90,28 +102,35 @@
                 // After a successful scan typePrintNext is at most 6, since it is only set to a
                 // found key, so this branch runs only if it was already past 6 on entry.
                 if (typePrintNext > 6) {
-                    processPrintPerProduct(new PrintKitchenAbideByProduct.OnProcessPrintPerProductListener() {
-                        @Override
-                        public void executeListener() {
-                            mOnPrinterResult.onSuccess();
-                        }
-                    });
+                    processPrintPerProduct(finishRunListener);
                 }
             } else {
-                processPrintPerProduct(new PrintKitchenAbideByProduct.OnProcessPrintPerProductListener() {
-                    @Override
-                    public void executeListener() {
-                        mOnPrinterResult.onDoneDoNothing();
-                    }
-                });
+                processPrintPerProduct(finishRunListener);
             }
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Reports the result of the whole run. One failed bill makes the run failed, whatever the
+     * bills after it did.
+     */
+    private void finishRun() {
+        if (hasPrintFailed) {
+            mOnPrinterResult.onFailed();
+        } else if (hasPrintSucceeded) {
+            mOnPrinterResult.onSuccess();
         } else {
             mOnPrinterResult.onDoneDoNothing();
         }
     }
 
-    protected void processPrintPerProduct(PrintKitchenAbideByProduct.OnProcessPrintPerProductListener listener) {
-        // The same backward filter as start(), rerun before every pass.
+    /**
+     * Drops the products with no kitchen flag, together with their order items, and adds the
+     * number of products kept to sizeProducts. Runs in start() and before every pass.
+     */
+    private void removeProductsWithoutKitchen() {
         for (int i = listProducts.size() - 1; i >= 0; i--) {
             ProductModel product = listProducts.get(i);
             if (product.getKitchen_1() == 1 || product.getKitchen_2() == 1 || product.getKitchen_3() == 1 || product.getKitchen_4() == 1 ||
@@ -124,9 +143,14 @@
                 }
             }
         }
+    }
+
+    protected void processPrintPerProduct(PrintKitchenAbideByProduct.OnProcessPrintPerProductListener listener) {
+        removeProductsWithoutKitchen();
         if (listProducts.size() > 0) {
-            // Equal counts mean the last group of the previous product was printed, so the scan
-            // restarts at key 0. Otherwise the scan moves one past the key just printed.
+            // Equal counts mean the previous product is finished, with its last group printed or
+            // with no group at all, so the scan restarts at key 0. Otherwise the scan moves one
+            // past the key just printed.
             if (indexOneProductManyPrinter == hashProduct.size()) {
                 typePrintNext = 0;
                 indexOneProductManyPrinter = 0;
@@ -142,20 +166,11 @@
     @Override
     public void start() {
         sizeProducts = 0;
-        for (int i = listProducts.size() - 1; i >= 0; i--) {
-            ProductModel product = listProducts.get(i);
-            if (product.getKitchen_1() == 1 || product.getKitchen_2() == 1 || product.getKitchen_3() == 1 || product.getKitchen_4() == 1 ||
-                    product.getKitchen_5() == 1 || product.getKitchen_6() == 1) {
-                sizeProducts++;
-            } else {
-                listProducts.remove(i);
-                if (listOrderItems.size() > i) {
-                    listOrderItems.remove(i);
-                }
-            }
-        }
+        hasPrintSucceeded = false;
+        hasPrintFailed = false;
+        removeProductsWithoutKitchen();
         if (sizeProducts <= 0) {
-            mOnPrinterResult.onDoneDoNothing();
+            finishRun();
         } else {
             printPerProduct(listOrderItems, listProducts, arrayPrinterChange, printTypeKitchen);
         }
